The range tests only try values far outside each type, and no test covers narrowing a whole but oversized double. A check that is off by one at a limit, or that is skipped once narrowing and rounding are allowed, would go unnoticed. Both should be pinned down.

The range test uses 300 for byte, 70000 for short and 2 to the 40th for int. Each of these is far past its limit, and the only in-range value is -12. An off-by-one in the bound comparison would pass all of them. Examples are a strict less-than where less-or-equal belongs, or a check against 128 instead of 127. The narrowing test shows that 3.7 needs both permission flags and that 4.0 reaches byte with only the narrowing flag. It never gives a double that is whole but too large for the target. So nothing shows whether the permission flags only relax the fraction rule or also switch off the range check.

I am adding cases rather than changing any existing assertion. For the bounds I take the exact limits of byte, 127 and -128, plus their neighbours 128 and -129, fed as int assignments. I also take Short.MAX_VALUE and Integer.MIN_VALUE fed as longs, and Integer.MAX_VALUE + 1L. A value at the limit must come back as the narrowed boxed type, for example (byte) 127 and (byte) -128. One step past must throw ArithmeticException. I do not check the message on these, because the existing test already fixes the wording for 300.

For narrowing, I set both flags on a DoubleAssign holding 300.0 and then change its value to 1e10. Converting these to byte and int must still throw ArithmeticException. The most permissive setting is the important one: if the range check holds when both flags are on, it holds when fewer are on. I leave the message unchecked here because a double may print as 300.0 rather than 300, and the test should not depend on that formatting.

Under the current assertions, a BYTE conversion that accepted -129, or an INT conversion that silently truncated 1e10, would pass unnoticed. With the new cases, 127 gives (byte) 127 and 128 throws. A 1e10 double with both flags on throws instead of returning a wrapped int. I also add a comment noting that permission to narrow does not lift the range check, so the intent is clear.

@@ -95,6 +95,15 @@
     whole.setNarrowingConversionPermitted(true);
     // 4.0 has no fraction, so the narrowing flag alone lets it reach byte.
     assertEquals((byte) 4, ActionParameterType.BYTE.resolveAssign(whole, Locale.US));
+
+    // Permission to narrow and round does not lift the range check: 300.0 and 1e10 are whole
+    // numbers but still too large for byte and int.
+    DoubleAssign huge = assign(new DoubleAssign(), "qty", 300.0);
+    huge.setNarrowingConversionPermitted(true);
+    huge.setRoundingPermitted(true);
+    assertThrows(ArithmeticException.class, () -> ActionParameterType.BYTE.resolveAssign(huge, Locale.US));
+    huge.setValue(1e10);
+    assertThrows(ArithmeticException.class, () -> ActionParameterType.INT.resolveAssign(huge, Locale.US));
   }
 
   @Test
@@ -109,6 +118,14 @@
     assertThrows(ArithmeticException.class, () -> ActionParameterType.SHORT.resolveAssign(assign(new LongAssign(), "qty", 70000L), Locale.US));
     assertThrows(ArithmeticException.class, () -> ActionParameterType.INT.resolveAssign(assign(new LongAssign(), "qty", 1L << 40), Locale.US));
     assertEquals(-12, ActionParameterType.INT.resolveAssign(assign(new LongAssign(), "qty", -12L), Locale.US));
+    // The limits themselves are accepted and the values one step beyond them are refused.
+    assertEquals((byte) 127, ActionParameterType.BYTE.resolveAssign(assign(new IntAssign(), "qty", 127), Locale.US));
+    assertEquals((byte) -128, ActionParameterType.BYTE.resolveAssign(assign(new IntAssign(), "qty", -128), Locale.US));
+    assertThrows(ArithmeticException.class, () -> ActionParameterType.BYTE.resolveAssign(assign(new IntAssign(), "qty", 128), Locale.US));
+    assertThrows(ArithmeticException.class, () -> ActionParameterType.BYTE.resolveAssign(assign(new IntAssign(), "qty", -129), Locale.US));
+    assertEquals(Short.MAX_VALUE, ActionParameterType.SHORT.resolveAssign(assign(new LongAssign(), "qty", (long) Short.MAX_VALUE), Locale.US));
+    assertEquals(Integer.MIN_VALUE, ActionParameterType.INT.resolveAssign(assign(new LongAssign(), "qty", (long) Integer.MIN_VALUE), Locale.US));
+    assertThrows(ArithmeticException.class, () -> ActionParameterType.INT.resolveAssign(assign(new LongAssign(), "qty", Integer.MAX_VALUE + 1L), Locale.US));
   }
 
   @Test
